The pay password screen accepts any six characters as a new pay password. Letters, spaces, punctuation or full-width digits all pass, as long as the length is six and the two entries match, and the request goes to the server. A pay password is entered on a six-digit input elsewhere, so such a password could be saved but probably never typed again at checkout. New pay passwords should be limited to exactly six plain digits, with a clear message when they are not. The old password in change mode must still be accepted as it is stored.

Today checkPassword validates the new password in a fixed order: new empty, confirm empty, new equal to old, new length not six, new differing from confirm. Only the length says anything about the content. "12a456" typed twice, or "12 345" with a space in the middle, has six characters, matches its confirmation and differs from an empty old password in set mode. So it reaches saveNewPassword, which wraps it into the encrypted parameter_data and posts it to set_password or edit_password.

That is a problem because a pay password is a PIN. The caller that opens this screen from InputPasswordWindow is the payment flow, which probably asks for the password on a numeric six-cell input. A password holding a letter or a space could then never be entered at payment time. The user would have to go through the forgot-password flow to recover, and they would not know why. The client is the place that should stop this before the request is made, because the message can say exactly what is wrong.

I want the rule to be "exactly six ASCII digits". Character.isDigit is tempting, but it accepts full-width digits and digits from other scripts. A Chinese input method can easily produce "１２３４５６", and that string would pass isDigit and then fail at checkout just the same. So I compare each char against the range '0' to '9' directly. A small private helper keeps that loop out of the if-chain and gives the rule one name that the comment can point at.

The new check goes into checkPassword right after the length check and before the confirm comparison. This keeps the existing order and messages intact for every input that stops at or before the length check today, so those toasts still appear in the same situations. "12345" with confirm "12345" still gets "请输入6位密码". Old "123456" with new "123456" is still rejected as unchanged first. Only a six-character new password that contains a non-digit now stops with a new toast, "密码只能为6位数字", at the same duration of 20 the neighbouring validation toasts use. There is no need to check the confirm field separately. By the time the comparison runs, the new password is known to be digits, and a confirm that equals it is digits too.

I deliberately leave the old password alone. getRightListener checks it only for emptiness and length, and I keep it that way. The old value has to match whatever the server already stores. If an account somehow holds a password with a non-digit, for example one set before this rule existed, rejecting it client-side would make change mode impossible for that user. The server is the authority on whether the old password is correct. The comment above that length check currently says the old password follows "the same rule as for the new one". That stops being true once the new password must also be digits, so I reword it to say the old password is only length-checked, on purpose.

The checkPassword javadoc lists the checks in order and gives examples. It has to list the digit check in its position and gain an example for it, otherwise it misdescribes the method. The existing examples stay valid: "123456" twice against old "123456" is still unchanged-first, "12345" still fails on length, and in set mode an empty new password is still caught before the equality check.

Two worked inputs in set mode, where old is the empty string. With new "12a456" and confirm "12a456", the present code passes every check, calls saveNewPassword("", "12a456") and posts to set_password. With the new code the length check passes, the digit check fails on 'a', the toast "密码只能为6位数字" appears and nothing is sent. With new "654321" and confirm "654321", both versions reach saveNewPassword("", "654321"), so valid PINs behave exactly as before. In change mode with old "111111" and new "１１１１１１" in full-width digits, the present code posts it to edit_password. The new code rejects it on the digit check.

Nothing in saveNewPassword, the handler or the endpoints changes. The JSON keys, the encryption and the choice between set_password and edit_password by emptiness of old_password all stay as they are, so the server sees the same format for every request that is still sent. The helper also guards against a null argument. That costs nothing, but the only call site passes getText().toString(), which is never null.

A test should pin down that a six-character string with a letter, a space or a full-width digit is rejected and sends no request, and that "000000" and "987654" pass. It should also check that a five-digit string still gets the length message rather than the digit message, and that the old password field in change mode still accepts any six characters and passes them on unchanged.

@@ -99,8 +99,10 @@
                     if (NullUtil.isStringEmpty(old_password)) {
                         ToastUtil.showToastWithImg(ActivitySetPayPassword.this, "请输入原密码", 20);
                     } else {
-                        // The old password must be exactly six characters, the same rule as for
-                        // the new one.
+                        // The old password is only checked for being six characters long. Its
+                        // content is not restricted to digits here, because it has to match
+                        // whatever the server already stores and the server decides whether it
+                        // is correct.
                         if (old_password.length()!=6){
                             ToastUtil.showToastWithImg(ActivitySetPayPassword.this,"原密码长度不正确",30);
                         }else {
@@ -115,10 +117,14 @@
 
     /**
      * The checks run in a fixed order, and the first one that fails shows its toast and stops: new
-     * empty, confirm empty, new equal to old, new not six characters, new differing from confirm.
+     * empty, confirm empty, new equal to old, new not six characters, new not made of ASCII digits
+     * only, new differing from confirm.
      * For example, old "123456" with new "123456" is rejected as unchanged before length is
-     * checked. New "12345" with confirm "12345" fails the length check. In set mode old is empty,
-     * and an empty new password is caught first, so the equality check never fires.
+     * checked. New "12345" with confirm "12345" fails the length check. New "12a456" with confirm
+     * "12a456" has the right length but fails the digit check, as does a new password typed in
+     * full-width digits. In set mode old is empty, and an empty new password is caught first, so
+     * the equality check never fires. The confirm field needs no digit check of its own, because
+     * it must equal a new password that has already passed it.
      */
     private void checkPassword(String old_password) {
         String new_password = et_new_pass.getText().toString();
@@ -131,11 +137,31 @@
             ToastUtil.showToastWithImg(ActivitySetPayPassword.this,"新旧密码不能相同",20);
         } else if (new_password.length() != 6) {
             ToastUtil.showToastWithImg(ActivitySetPayPassword.this, "请输入6位密码", 20);
+        } else if (!isSixAsciiDigits(new_password)) {
+            ToastUtil.showToastWithImg(ActivitySetPayPassword.this, "密码只能为6位数字", 20);
         } else if (new_password.equals(confirm_password)) {
             saveNewPassword(old_password, new_password);
         } else {
             ToastUtil.showToastWithImg(ActivitySetPayPassword.this, "两次输入密码不一致", 20);
         }
+    }
+
+    /**
+     * A pay password is entered as a numeric PIN, so a new one must be exactly six characters in
+     * the range '0' to '9'. Character.isDigit is not used because it also accepts full-width and
+     * other non-ASCII digits, which could be saved but not typed on a numeric keypad.
+     */
+    private boolean isSixAsciiDigits(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveNewPassword(String old_password, String new_password) {
